The power codes taken by SetLight2 are the only code set in this API that callers cannot check or name themselves; the mode and registration codes can. Callers should be able to validate a power code and get a readable name for it before sending, with the same accepted values as today.

Today LIGHT_ONOFF is a bare holder of three bytes: ON (1), OFF (2) and DONTCARE (-1). Whether a value is acceptable is decided only inside the private LightPowerRangeCheck, which tests that the value lies from LIGHT_ONOFF.ON to LIGHT_ONOFF.OFF or equals LIGHT_ONOFF.DONTCARE. A caller building a SetLight2 request has no way to run that check up front, and no readable name to put in a log or on screen. The neighbouring code classes, LIGHT_MODE, LIGHT_REG_MODE and CONCENT_REG_MODE, already expose public static CheckRange and ToString, so the power codes are the odd one out.

I want LIGHT_ONOFF to carry the same pair, written the same way as its siblings: one equality test per code, and "UnDefined" for anything else. Then the private check delegates to LIGHT_ONOFF.CheckRange, so there is a single definition of what the device accepts. The alternative, leaving the range test in LightPowerRangeCheck and adding a copy of it in the public class, would let the two drift apart. Making LightPowerRangeCheck itself public would not help either, because it is an instance method, and callers validating before they build the API object could not reach it.

The accepted set must not change. The old test accepts 1 and 2 through the range and -1 through the equality. The new test accepts exactly ON, OFF and DONTCARE, which are the same three values. For example, a power byte of 2 passes both old and new. A byte of 3, or of 0, fails both, so SetLight2 still returns -300 before sending. The one call SetLight2 makes to LightPowerRangeCheck keeps its signature and its log text. The class comment above LIGHT_ONOFF still describes the behaviour correctly.

A test should pin that LIGHT_ONOFF.CheckRange is true for 1, 2 and -1 and false for 0 and 3. It should also pin that ToString gives "ON", "OFF" and "DONTCARE" for those three values and "UnDefined" for 3. The existing expectation that SetLight2 with a power of 3 returns -300 must keep holding.

@@ -32,6 +32,19 @@
 		public static byte ON = 1;
 		public static byte OFF = 2;
 		public static byte DONTCARE = -1;
+		
+		public static boolean CheckRange( byte OnOff ){
+			if(OnOff == ON) return true;
+			if(OnOff == OFF) return true;
+			if(OnOff == DONTCARE) return true;
+			return false;
+		}
+		public static String ToString( byte OnOff ){
+			if(OnOff == ON) return "ON";
+			if(OnOff == OFF) return "OFF";
+			if(OnOff == DONTCARE) return "DONTCARE";
+			return "UnDefined";
+		}
 	}
 	
 	/**
@@ -558,8 +571,7 @@
 	
 	private boolean LightPowerRangeCheck( byte OnOff ){
         // Accepts ON (1), OFF (2) or DONTCARE (-1).
-        if( ( ( OnOff >= LIGHT_ONOFF.ON) && ( LIGHT_ONOFF.OFF >= OnOff ) ) || OnOff == LIGHT_ONOFF.DONTCARE) return true;
-        else return false;
+        return LIGHT_ONOFF.CheckRange(OnOff);
     }
 	
 	/**
